The topic work lists tell the page whether they sit at their top, but that answer can be wrong or late. A list scrolled down by exactly one row counts as being at the top, because only the edge of the first laid-out row is considered. The page also hears nothing when it registers, when a list comes back into the window, or when a layout shifts the rows without scrolling. The answer should be true only at the real start of the content, and reach the page in all those cases. Scroll steps should keep reporting as they do now.

The listener exists so that the page can decide who handles a vertical drag, the list or the page around it; I infer that from the name setTouchMode. For that decision the boolean has to be right, and it has to be current. The present code falls short on both counts, and the two faults have separate causes.

The first fault is in isAdapterViewAttach. It returns true when the first laid-out child has a top of zero or more, and it never asks which item that child is. A RecyclerView recycles rows that have left the screen, so child 0 is simply the first row still laid out. Its top edge says where that row stands, not whether anything lies above it.

Take rows 600 px tall with two works each and no gap between them. After scrolling 600 px the first row is gone, child 0 is the item at position 2, and its top is 0. The present check gives true, although a whole row sits above. After 612 px the top is -12 and it gives false. So the answer flips to true for a moment each time a row lines up with the edge. If there is a gap above each row it gets worse: the item at position 2 can stand at top 12 with the first row already recycled, and every step inside that gap reports the top.

The cure is to ask the RecyclerView for the position of that child and refuse anything beyond the first item. With the same numbers, position 2 at top 0 gives false, position 2 at top 12 gives false, and position 0 at top 0 still gives true. Position 0 at top -12 stays false through the edge comparison, which I keep as the last step.

I use the layout position and not the adapter position. Between a data change and the next layout the adapter position can be unknown, while the layout position still describes the rows that are on screen, and those are what the question is about. The comparison is greater than zero, so a child without a known position falls through to the old edge test instead of being declared scrolled. The method accepts any ViewGroup, and for one that is not a RecyclerView the result stays what it is today, as it does for a null parent or one with no children.

The second fault is timing. The only place that calls setTouchMode is onScrolled. RecyclerView also invokes that callback after a layout, but only when the range of visible items changes. A row that changes height or offset while the same items stay visible goes unreported. Nor does setDragListener say anything: a listener set on a list that already stands halfway down keeps its own starting assumption until the next scroll step.

An obvious simplification would be to remember the last answer and call the listener only when it changes. I decide against that for scroll steps. TopicDetailPageHolder creates a DragListener, and both TopicAllworkListHolder and TopicRankingListHolder extend this class, so one listener probably serves both lists. If the all-works list last said false and the ranking list then scrolls at its own top, the ranking list's unchanged true is exactly what the page needs to hear. Every step therefore still reports, changed or not.

Layout passes are different. They can happen often, and a list the user is not looking at can be laid out as well. There I compare with the last answer this list gave and speak only if it differs, which keeps a background list from repeating itself over the visible one. It can still speak when its own answer changes, much as it can today through onScrolled. The remembered value is a Boolean left null until something has been reported. I give it no initializer, so even if setup runs from a superclass constructor, nothing resets it afterwards.

The empty onScrollStateChanged override also gets a use: when scrolling comes to rest, the same compare-and-report runs. This matters if the pull-to-refresh base puts a row of no height at the front. Such a row may not be laid out at the instant the visible rows reach the top, and then the position check says false for a list that has arrived. Once the scroll settles with that row in place, the answer corrects itself. Whether the base does this still has to be checked on a device.

For the shared listener the moment of switching lists matters too. When a list enters the window I report unconditionally, since whatever the page holds may come from the other list. If the page keeps both lists attached and only moves them sideways, this does not fire on a switch, and the next scroll step puts things right as it does now. Leaving the window needs no report.

On registration I post the first report to the list and do not call the listener inside setDragListener. The page is probably still building itself at that point, and a synchronous call could reach fields its listener uses before they are set. Posting costs one turn of the main thread and avoids that. A null listener is still ignored, so the documented rule about clearing holds. The comment at the top of the file describes only the scroll listener, so it has to name the other moments as well.

A test should pin isAdapterViewAttach with a laid-out RecyclerView: true at rest, false after scrolling exactly one row, false partway into a row, true again after returning, and true when empty. For the reporting, a recording listener should receive one call after registration once the main looper has run, a call for each scroll step even when the value repeats, and a call on attaching. A second layout pass that leaves the answer alone should add none, whereas one that moves the first item off the top should add a single false.

@@ -1,13 +1,16 @@
 /*
  * Base for topic work lists laid out two works per row. The constructor stores the presenter and
  * creates the item assistant before initWhenConstruct, so both are ready for whatever that step
- * runs. initEvent sizes each column from the screen width, sets gray backgrounds, and adds a
- * scroll listener. That listener tells an optional DragListener whether the list sits at its top.
+ * runs. initEvent sizes each column from the screen width, sets gray backgrounds, and starts
+ * watching the list. An optional DragListener is told whether the list sits at its top: once it is
+ * set, when the list enters the window, on each scroll step, and when a layout pass or the end of
+ * a scroll changes the answer.
  */
 package com.dalmelia.firstpage.modules.topicpage.holder.detail.worklist;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalmelia.firstpage.R;
@@ -25,6 +28,10 @@
     public int mItemWidth;
     public TopicDetailPresenter mPresenter;
     private DragListener mDragListener;
+    /**
+     * The last answer this list gave to mDragListener; null until it has given one.
+     */
+    private Boolean mReportedTop;
 
     public TopicWorkBaseListHolder(Context context, TopicDetailPresenter presenter) {
         super(context);
@@ -46,22 +53,54 @@
     }
 
     private void initDragListener() {
-        // On each scroll step the current top-or-not state is pushed to mDragListener, if one is
-        // set.
+        // Each scroll step is reported even if the answer is unchanged: lists may share one
+        // mDragListener, which may then still hold the answer of another list.
         mWorkList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportTopIfChanged(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (null != mDragListener) {
-                    mDragListener.setTouchMode(isAdapterViewAttach(recyclerView));
-                }
+                reportTop(recyclerView);
             }
         });
+        // A layout pass can move the first row without any scroll step.
+        mWorkList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportTopIfChanged(mWorkList);
+            }
+        });
+        mWorkList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportTop(mWorkList);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void reportTop(ViewGroup list) {
+        if (null != mDragListener) {
+            mReportedTop = isAdapterViewAttach(list);
+            mDragListener.setTouchMode(mReportedTop);
+        }
+    }
+
+    private void reportTopIfChanged(ViewGroup list) {
+        if (null == mReportedTop || mReportedTop != isAdapterViewAttach(list)) {
+            reportTop(list);
+        }
     }
 
     private void initItemAssist() { mItemAssist = new TDItemActsAssistant(context); }
@@ -76,16 +115,19 @@
     /**
      * True when parent is null, has no children, or its first laid-out child's top edge is at or
      * below the parent's top; a first child at top -12 means content has scrolled up, so it gives
-     * false.
+     * false. In a RecyclerView a first child that is not the first item gives false as well,
+     * wherever its top edge is, because earlier rows lie above it.
      */
     public boolean isAdapterViewAttach(ViewGroup parent) {
-        int result = 0;
-        if (null == parent || parent.getChildCount() <= 0 ||
-                parent.getChildAt(0).getTop() >= 0) {
-
-            result = 1;
+        if (null == parent || parent.getChildCount() <= 0) {
+            return true;
         }
-        return result == 1;
+        View firstChild = parent.getChildAt(0);
+        if (parent instanceof RecyclerView &&
+                ((RecyclerView) parent).getChildLayoutPosition(firstChild) > 0) {
+            return false;
+        }
+        return firstChild.getTop() >= 0;
     }
 
     public void notifyDataSetChanged() {
@@ -114,6 +156,13 @@
     public void setDragListener(DragListener listener) {
         if (null != listener) {
             mDragListener = listener;
+            // Posted, so the caller can finish its own setup before the first report arrives.
+            mWorkList.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportTop(mWorkList);
+                }
+            });
         }
     }
 
